In the image viewer, any single tap on a page closes the whole viewer, even while the user is zoomed into a picture. Tapping to get back to the normal view therefore throws the user out. Zoom also sticks to a page after swiping away, so coming back to a neighbouring page can show a random magnified corner. I want a tap on a magnified image to zoom it back out and keep the viewer open. Only a tap at normal size should close it. A page left behind by a swipe should show the whole image again when it comes back.

Today every page is a PhotoView whose click listener calls activity.finishAfterTransition() unconditionally. PhotoView hands single taps to that listener whether the image is at its resting scale or magnified. Pinching in and then tapping once, to get the overview back or just by accident, ends the activity. In a zoomable viewer that is the wrong priority. Once the user has zoomed, a tap is far more likely to mean "back out" than "leave".

The second weakness comes from how ViewPager keeps pages. It holds the pages next to the current one alive offscreen. By default that is one on each side. The adapter never touches a page's zoom after instantiateItem, so a page the user magnified and then swiped past keeps its scale and pan position. Swiping back shows the same cropped region instead of the whole picture. Nothing in the adapter knows which page is current, so nothing can reset the others.

For the tap, I keep the existing OnClickListener and make it zoom-aware instead of switching to a different PhotoView callback. The click path already works, and the comment on the class describes it. The listener asks whether the page's current scale is above its minimum scale. If it is, it animates back with setScale(getMinimumScale(), true). Otherwise it finishes the activity as before. The local photoView is never reassigned, so the anonymous class can capture it directly. Comparing against getMinimumScale() rather than a hard 1.0 respects whatever minimum PhotoView is configured with. I also add a small tolerance constant so that float drift after a pinch back to minimum does not count as zoomed and swallow the user's closing tap.

For the offscreen pages, the natural hook is setPrimaryItem. ViewPager calls it with the object of the page that becomes current. That object is the PhotoView itself, because instantiateItem returns it and isViewFromObject compares by identity. I keep a field with the current primary page. When a different object arrives, I reset the previous page's zoom without animation, since it is offscreen and nobody sees the change, and then store the new one. I considered resetting in destroyItem only, but destroyed pages are rebuilt from scratch anyway. The problem is precisely the pages that are not destroyed. Resetting every page on every setPrimaryItem call would also be wrong. ViewPager calls it repeatedly for the same page, for example during layout, and it would keep snapping the visible page back while the user is zooming. Hence the identity check.

Edge cases. ViewPager can pass a null object to setPrimaryItem when there is no current item, for example when getCount() returns 0 for a null list. Casting null to PhotoView is fine, and the reset is guarded by a null check on the old page. The field must not keep a page that has been removed. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every live page. destroyItem therefore clears the field when the destroyed object is the stored one, so a dead view is never held or later reset. Releasing the reference there also avoids keeping an old PhotoView and its bitmap reachable after the pager has dropped it. A page at minimum scale passes through the helper unchanged, because the reset only calls setScale when the page is actually zoomed in.

Two examples. A page at scale 2.0 with minimum 1.0 gets a single tap. Today the activity finishes. With the new listener the page animates back to 1.0 and the viewer stays open. A second tap at 1.0 then finishes the activity exactly as before. In the second case the user zooms page 0 to 3.0 and swipes to page 1. Today page 0 stays alive offscreen at 3.0 and reappears magnified on the way back. With the new lines, the switch of primary item from page 0 to page 1 resets page 0 to its minimum scale, so it returns showing the whole image.

Nothing changes for callers. The constructor signature, getCount, isViewFromObject and getItemPosition stay the same, and MyLookImgActivity still builds the adapter with the image list, the context and itself. The long-press path still opens PopupSaveImg with the page's captured URL. The class comment says a tap finishes the host activity. That is no longer true while zoomed, so I reword it to describe the zoom-out-first behaviour and the reset on page change.

A test, most likely an instrumented one with a ViewPager and a few pages, should pin down three things. A tap at minimum scale finishes the activity. A tap after setScale(2f) leaves the activity running and brings the scale back to the minimum. After zooming page 0 and moving the pager to page 1, page 0's getScale() equals its minimum scale. A fourth check would call notifyDataSetChanged while a page is current and confirm that the next setPrimaryItem does not touch the removed view.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager. Each page is a new zoomable PhotoView that
- * Glide loads with fitCenter. A tap on a page finishes the host activity with its exit transition.
+ * Glide loads with fitCenter. A tap on a magnified page zooms it back out; a tap at normal scale
+ * finishes the host activity with its exit transition. A page the user leaves is reset to its
+ * minimum scale so it shows the whole image when swiped back to.
  * A long press opens PopupSaveImg for that page's URL.
  */
 package com.example.xnPbTeacherEdition.adapter;
@@ -25,6 +27,12 @@
 
     public static final String TAG = "MyImageAdapter";
 
+    // Scales within this distance of the minimum count as not zoomed, to absorb float drift.
+    private static final float ZOOM_EPSILON = 0.01f;
+
+    // The page ViewPager currently reports as primary, or null if there is none.
+    private PhotoView currentPage;
+
     private List<String> imageUrls;
     private Context mContext;
     private BaseActivity activity;
@@ -48,7 +56,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finishAfterTransition();
+                // A tap on a magnified image zooms back out first; only a tap at normal scale
+                // leaves the viewer.
+                if (isZoomedIn(photoView)) {
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                } else {
+                    activity.finishAfterTransition();
+                }
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,8 +83,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
+        // Removes the view that instantiateItem returned for this page, and forgets it if it was
+        // the primary page so no dead view is kept or reset later.
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager keeps neighbouring pages alive offscreen; when the user moves to another
+        // page, the one left behind is reset so it shows whole when swiped back to.
+        if (object != currentPage) {
+            if (currentPage != null) {
+                resetZoom(currentPage);
+            }
+            currentPage = (PhotoView) object;
+        }
+    }
+
+    private static boolean isZoomedIn(PhotoView page) {
+        return page.getScale() > page.getMinimumScale() + ZOOM_EPSILON;
+    }
+
+    private static void resetZoom(PhotoView page) {
+        if (isZoomedIn(page)) {
+            page.setScale(page.getMinimumScale(), false);
+        }
     }
 
     @Override
